The dialog tests check less than they claim. The login-prompt test dismisses whatever dialog Robolectric saw last, without checking that the first screen's prompt appeared, was on screen, or belonged to the first screen. After the second screen asks, it never checks that the old prompt stays closed or that the new prompt is a different dialog, so a stale prompt shown again beside the new one would pass. The custom/login test also leaves the custom dialog open under the login dialog. Each check should be pinned to the dialog and screen it concerns.

The second test calls PermissionDialogs.showLoginPrompt on the first activity and immediately does ShadowDialog.getLatestDialog().dismiss(). Nothing checks what that latest dialog is. If the first call showed nothing, the chained dismiss probably fails with a NullPointerException instead of a clear assertion. If it showed a prompt bound to some other context, the test never notices, because only the second prompt's base context is compared. The comment says the first prompt is dismissed before the second screen asks, but that is assumed, never verified.

The second half has a similar gap. It reads the latest dialog again and checks that it is showing and that its base context is the second activity. That catches the case where the old dialog is reused, because a reused dialog would still carry the first activity's context. It misses the case where showLoginPrompt builds a correct new prompt for the second screen and also shows the old, dismissed one again, for example from a stored reference. The latest dialog is then the good one and every current assertion passes, while a prompt tied to a destroyed activity is back on screen.

So I want the first prompt held in a local, firstPrompt, instead of being reached through a chained call. It should be asserted non-null, showing, and bound to first.get() by the same ContextWrapper unwrapping the test already uses for the second prompt. I dismiss it through that local and assert it is no longer showing. After the second screen asks, I assert that the new prompt is not the same object as firstPrompt and that firstPrompt is still not showing, then keep the existing checks unchanged. I considered a helper method for the context unwrapping. The test uses the cast in one idiom only, so repeating it inline is clearer and needs no extra import for Context.

Two examples show the difference. First, suppose the second call shows a fresh prompt on the second activity and also re-shows the first prompt. Under the present lines, getLatestDialog returns the fresh prompt, isShowing is true, its base context is second, and the test passes. Under the new lines, assertFalse(firstPrompt.isShowing()) after the second call fails. Second, suppose the first call shows nothing. Today that probably surfaces as a NullPointerException on the dismiss line. With the change, assertNotNull(firstPrompt) fails on a line that says what went wrong.

The assertNotSame between firstPrompt and prompt does not make the test stricter than its intent. The existing assertSame on the base context already rules out handing back the first dialog, since a dialog's context cannot change. The new assertion just reports that case at the point where it is easiest to read.

The first test has a smaller version of the same problem. The custom dialog is shown and its ensure button clicked. The login dialog is then built and shown on the same activity, while nothing closes the custom dialog. Its checks go through login.findViewById and the builder, so they are not confused by the stacked dialog. Still, the test never confirms that either dialog is the one on screen. I add, after each show, that the dialog is showing and is ShadowDialog.getLatestDialog(). Between the two, I dismiss the custom dialog and assert it is closed, so the login checks run with only one dialog on the activity. If clicking ensure already dismisses the custom dialog, the extra dismiss does no harm because dismissing twice is harmless. The isShowing check after it holds either way. I do not assert anything about what the ensure click does to visibility, because the code here does not say.

Nothing already checked is loosened. The registered flag, the message text, the GONE single-button row, the GONE code view, the default ensure text "是" and the non-cancelable login dialog are all still asserted as before. The pause, stop and destroy sequence on the first controller stays where it is. The assertSame against second keeps its comment about the ContextWrapper base.

The static imports need assertNotNull and assertNotSame, and the header comment has to match the new behaviour. It now says each dialog is checked as the latest dialog, the custom dialog is closed before the login dialog opens, each prompt is bound to the activity that asked for it, the dismissed first prompt stays closed, and the second prompt is a new dialog. The inline comment before the first dismissal also needs rewording, since the dismissal now goes through firstPrompt rather than whatever dialog happens to be latest.

@@ -1,14 +1,17 @@
 /*
  * Builds dialogs on Robolectric activities and reads them back by view id. A two-button
- * CustomDialog and a LoginDialog share one activity: each is built, shown, and checked for its
- * texts, hidden rows, click handling and cancelability. PermissionDialogs.showLoginPrompt is then
- * called from two activities in turn, and the test checks that the second prompt is bound to the
- * second caller.
+ * CustomDialog and a LoginDialog share one activity: each is built, shown as the latest dialog,
+ * and checked for its texts, hidden rows, click handling and cancelability, and the custom dialog
+ * is closed before the login dialog opens. PermissionDialogs.showLoginPrompt is then called from
+ * two activities in turn, and the test checks that each prompt is bound to the activity that asked
+ * for it, that the dismissed first prompt stays closed, and that the second is a new dialog.
  */
 package com.landatro.mobilemrb.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
                 .setNegativeButton("重新输入", null)
                 .createTwoButtonDialog();
         custom.show();
+        // The builder's dialog is the one on screen, not some other dialog left behind.
+        assertTrue(custom.isShowing());
+        assertSame(custom, ShadowDialog.getLatestDialog());
         assertEquals("13800000000尚未注册", ((TextView) custom.findViewById(R.id.message)).getText().toString());
         // The two-button builder hides the single-button row with GONE rather than INVISIBLE, so
         // the row takes no space.
@@ -54,12 +60,18 @@
         // Clicking the ensure view must run the positive listener passed to the builder above.
         custom.findViewById(R.id.ensure).performClick();
         assertTrue(registered[0]);
+        // The custom dialog is closed before the login dialog is shown, so the checks below are
+        // not made while two dialogs sit on the same activity.
+        custom.dismiss();
+        assertFalse(custom.isShowing());
 
         LoginDialog.Builder builder = new LoginDialog.Builder(activity);
         // setMessage and setCancelable return the builder, so the chain ends in create;
         // getVerCodeView is read later from that same builder.
         LoginDialog login = builder.setMessage("验证码已发送").setCancelable(false).create();
         login.show();
+        assertTrue(login.isShowing());
+        assertSame(login, ShadowDialog.getLatestDialog());
         // With only a message set, the code entry stays GONE and the ensure button falls back to
         // its default text.
         assertEquals(View.GONE, builder.getVerCodeView().getVisibility());
@@ -71,14 +83,25 @@
     public void loginPromptBelongsToTheScreenThatAsksForIt() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         PermissionDialogs.showLoginPrompt(first.get());
-        // The first prompt is dismissed and its activity taken through pause, stop and destroy
-        // before the second screen asks.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The first prompt must exist, be on screen and belong to the first activity before it is
+        // dismissed; otherwise the rest of the test would be about some other dialog.
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        assertNotNull(firstPrompt);
+        assertTrue(firstPrompt.isShowing());
+        assertSame(first.get(), ((ContextWrapper) firstPrompt.getContext()).getBaseContext());
+        // That prompt is dismissed and its activity taken through pause, stop and destroy before
+        // the second screen asks.
+        firstPrompt.dismiss();
+        assertFalse(firstPrompt.isShowing());
         first.pause().stop().destroy();
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionDialogs.showLoginPrompt(second);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The second prompt is a new dialog, not the dismissed one shown again, and the old one
+        // stays closed.
+        assertNotSame(firstPrompt, prompt);
+        assertFalse(firstPrompt.isShowing());
         assertTrue(prompt.isShowing());
         // The dialog's context is a ContextWrapper whose base must be the second activity itself,
         // not the destroyed first one.
